The 商品库 tab only ever grows. Every product saved from the link screens stays in taobao.db with its poster picture under haoquan, and this screen offers no way to remove one. Expired rows can't be removed either: tapping 立即推广 on them only shows "商品已过期". Users should be able to long-press a row, confirm, and have that product removed from the library, along with its saved poster when no other row still needs it. The list should then refresh straight away, and a failed removal should be reported rather than silently ignored.

Right now the fragment reads every TaobaoDB row with db.selector(TaobaoDB.class).orderBy("id", true).findAll(), copies them into taobaoDBList and notifies the adapter. The only row action is click, reached through MyProductAdapter.Callback. It either stops with the 商品已过期 toast when getInvalid() is "yes", or copies the filled moban1 text and shares the poster. Nothing here ever writes to db, so a row saved once stays in the library for good. That includes rows that are already marked invalid and can never be promoted again. The fragment owns both db and the list, so removal belongs here.

For the gesture I'm going with a long press on the ListView item, set through setOnItemLongClickListener in initView. The alternative would be a second button inside each row. That means changing MyProductAdapter, its row layout and the Callback interface, all for one destructive action that shouldn't be easy to hit by accident. A long press keeps the adapter and its callback untouched, and nothing that MainActivity or the generated view binders rely on changes. One thing still needs checking: a focusable child in the row layout, such as a real Button for 立即推广, can stop list items from getting item clicks. The row probably uses a TextView, since click gets its position from a tag, but I'll need to confirm this on a device.

A delete should never happen on a single gesture. So the listener only calls a confirm step, which shows a platform android.app.AlertDialog with a 删除 and a 取消 button. The listener returns true so the long press is consumed and doesn't also count as a click. The dialog grabs the TaobaoDB object when it opens and holds onto that, not the position. The list is cleared and refilled on onResume and on onHiddenChanged. If a refresh happens while the dialog is open, a saved position could point at a different row, but the object still names the row the user pressed. The position is also bounds-checked against taobaoDBList.size() before the lookup. If the adapter and the list ever disagree, the long press then does nothing instead of throwing.

The removal itself uses db.delete(taobaoDB). The entity came out of the same selector, and the table has an "id" column, so xUtils can remove it by its id. If that throws DbException, I print the stack trace, as getProducts does, show a 删除失败 toast and return early, leaving both the list and the poster alone. If it works, getProducts() runs again. It clears and refills the same list object, which the adapter still holds, and notifies. Once the last row is gone, the empty view set in initView shows up on its own.

The poster needs more care. The path is built from getIdGoods(), not from the row id, so two saved rows for the same goods share one file. Deleting the file whenever any row goes would break sharing for the other row. So I delete the file only after the refresh, and only if no remaining row in taobaoDBList resolves to the same poster path. Comparing path strings instead of calling getIdGoods() directly means I don't have to care what type that getter returns. I also check exists() first, since a row may never have had a poster saved. If the file delete fails, nothing else depends on the result, so I ignore it, the same way the share path never checks the file either.

For that check to be exact, deleting and sharing have to compute the path the same way. Today click builds it inline from Environment.getExternalStorageDirectory(), "haoquan" and getIdGoods() + ".jpg". I'm moving that expression into a small getPosterPath helper and having click call it, so the two can't drift apart. The string click passes to SendUtils.shareFile doesn't change. Its comment needs rewording, because it currently spells out the path right next to the code that builds it.

Here's an example. Say rows with id 7 and id 9 were both saved for goods "123", and row 9 is marked invalid. Today the list shows 9 then 7, row 9 answers every tap with 商品已过期, and it can never leave. With the new lines, a long press on row 9 followed by 删除 removes it from taobao_data. The list then shows only row 7, and haoquan/123.jpg stays because row 7 still resolves to that path. A long press on row 7 after that empties the table and shows the empty view, and since nothing else maps to haoquan/123.jpg, that file is deleted too. Pressing 取消 at either step changes nothing.

The texts stay in the screen's language, matching the existing toasts: the confirm message 确定从商品库删除该商品吗？, the buttons 删除 and 取消, and the toasts 删除成功 and 删除失败. Success goes through Utils2.showToast, like the expiry toast. I'm not touching the DaoConfig, the table layout or the order of the list, so rows saved by other screens read the same as before.

The two descriptive comments at the top need a line each. The file comment says rows can only be promoted, and the class comment describes only the tick and 立即推广. Both need to mention the long-press removal. New imports are AlertDialog, DialogInterface and AdapterView.

A test should cover a few cases. Deleting one of two rows that share a goods id keeps the poster, and deleting the last such row removes it. A DbException leaves the list and the file as they were and shows 删除失败. Cancelling leaves the table alone. The shared path for 立即推广 is byte-for-byte what it was before.

@@ -4,15 +4,19 @@
  * apps. The row list is owned here and given by reference to MyProductAdapter, which gets this
  * fragment as its callback and so reaches click. getProducts refills that same list and notifies
  * the adapter whenever the fragment resumes or is shown again. initView must run before any
- * refresh, since it opens db and creates the adapter.
+ * refresh, since it opens db and creates the adapter. A long press on a row asks for confirmation
+ * and then deletes the row from taobao.db, together with its poster when no other row uses it.
  */
 package com.zalvemex.distribution.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,7 @@
  * Tab 4 "商品库": the goods saved by the TransformLink screens (taobao.db / taobao_data). The tick
  * of a row (is_top) picks it for the WeChat robot, which tv_wei_xin opens; "立即推广" copies the
  * row's share text (template moban1) and shares its poster /sdcard/haoquan/<goods id>.jpg.
+ * Long-pressing a row removes it from the goods library after a confirmation dialog.
  */
 public class MyProductFragment extends BaseFragment implements MyProductAdapter.Callback {
     @BindView(R.id.lv_product)
@@ -88,6 +93,14 @@
         // With an empty list the ListView hides itself and shows tv_empty instead.
         lvProduct.setEmptyView(tvEmpty);
         lvProduct.setAdapter(adapter);
+        // A long press on a row offers to remove it from the goods library.
+        lvProduct.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +142,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    //删除商品
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= taobaoDBList.size()) {
+            return;
+        }
+        // The row object is kept rather than the position, since a refresh may reorder the list
+        // while the dialog is open.
+        final TaobaoDB taobaoDB = taobaoDBList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定从商品库删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(taobaoDB);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteProduct(TaobaoDB taobaoDB) {
+        try {
+            db.delete(taobaoDB);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Utils2.showToast(getActivity(), "删除失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        getProducts();
+        // Rows saved for the same goods share one poster, so it is removed only when no remaining
+        // row still points at it.
+        String posterPath = getPosterPath(taobaoDB);
+        boolean stillUsed = false;
+        for (TaobaoDB other : taobaoDBList) {
+            if (posterPath.equals(getPosterPath(other))) {
+                stillUsed = true;
+                break;
+            }
+        }
+        File poster = new File(posterPath);
+        if (!stillUsed && poster.exists()) {
+            poster.delete();
+        }
+        Utils2.showToast(getActivity(), "删除成功", Toast.LENGTH_SHORT);
+    }
+
+    // The poster of a row is saved as <external storage>/haoquan/<goods id>.jpg.
+    private String getPosterPath(TaobaoDB taobaoDB) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "haoquan" + File.separator + taobaoDB.getIdGoods() + ".jpg";
+    }
+
     //立即推广
     @Override
     public void click(View v) {
@@ -145,10 +210,9 @@
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(getProductText(taobaoDB));
         Toast.makeText(getActivity(), "复制成功!", Toast.LENGTH_SHORT).show();
-        // The poster is looked up at <external storage>/haoquan/<goods id>.jpg. Passing null
-        // package and class makes shareFile open an app chooser.
-        String shareImgPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "haoquan" + File.separator + taobaoDB.getIdGoods() + ".jpg";
+        // The poster is looked up at getPosterPath. Passing null package and class makes
+        // shareFile open an app chooser.
+        String shareImgPath = getPosterPath(taobaoDB);
         SendUtils.shareFile(getActivity(), shareImgPath, null, null);
     }
 
